Once a next page comes back empty, the feed pins its "已经到底了" footer, but paging does not actually stop. Each later pull from the end still sends a request, for a page number one higher than the last, and pins the footer again. pageIndex stays one past the last page that had cards and keeps climbing. A pull that arrives while a page request is still in flight also sends a second request. Paging should stop cleanly at the end of the list and never run two page requests at once. This avoids pointless traffic and keeps pageIndex naming the last loaded page.

Paging in this activity lives in loadData. A first load sets pageIndex to 1 and shows the loading view. A load-more increments pageIndex before the request goes out, and only the failure callback steps it back. In handleResponse, an empty next page calls pauseAutoLoading, inflates footerView once, finds or builds the footer container and pins the footer. Nothing there records that the end was reached, and nothing steps pageIndex back.

Take a list where pages 1 and 2 have loaded, so pageIndex is 2. A pull from the end asks for page 3 and pageIndex becomes 3. If page 3 is empty, the footer appears and pageIndex stays 3. onPullUpToRefresh calls loadData(true) on every pull without checks. pauseAutoLoading probably stops only the automatic trigger, not a manual pull, so the next pull asks for page 4 and leaves pageIndex at 4. Each further pull repeats this: one more request, one more page number, and the same footer detached and added again. Even pageIndex ends up wrong, since it no longer names the last page that had cards.

The second gap is overlap. loadData has no idea whether a request is already out. The pull-to-refresh widget probably holds its refreshing state until onAutoLoadingFinish or onRefreshComplete, but the activity never checks that. If a second pull-up gets through, both requests increment pageIndex and both responses append their cards. A failure in one then steps pageIndex back underneath the other. Page order and pageIndex then depend on timing.

I want two pieces of state in the activity, next to pageIndex and selectedPosition. reachedEnd is set by an empty next page and cleared by a first load. isLoading is set just before the request is sent and cleared at the start of both the success and the failure callbacks. Clearing isLoading first thing in handleResponse covers both branches and all their sub-cases with one line. The failure callback clears it before its branch, so a first-load failure and a load-more failure both release it.

The guard belongs at the top of loadData and applies only to load-more calls. When reachedEnd is set, the pull ends with pauseAutoLoading, the call the empty-page branch already uses to stop auto loading. Nothing is sent and pageIndex is left alone. When isLoading is set, the pull ends with onRefreshComplete, the call the load-more failure path already uses to stop the spinner. The request already in flight still delivers its result and appends or pins as usual. That may end the indicator a little early, but it is far better than a second request with a skewed page number.

First loads are not guarded. They come from onCreate and from the loading layout's retry, which is only offered after a failed first load, so probably no other request is in flight at that point. Blocking them would risk leaving the screen on the error view when the user retries.

On an empty next page, the branch now sets reachedEnd, steps pageIndex back with pageIndex--, calls pauseAutoLoading and pins the footer. The step back mirrors the failure path. In both cases the page that was asked for did not become part of the list, so pageIndex should again name the last page that did.

With the new lines, the example runs like this. pageIndex is 2, a pull asks for page 3, and page 3 is empty. pageIndex returns to 2, reachedEnd is true, and the footer is pinned. The next pull reaches loadData(true), sees reachedEnd, calls pauseAutoLoading and returns. No request is sent, pageIndex stays 2, and the footer container is not touched. Under the present lines the same two pulls send requests for pages 3 and 4 and leave pageIndex at 4.

Take a second example with no end reached. pageIndex is 3 and a request for page 4 is out. A pull that gets through today sends a request for page 5 and makes pageIndex 5. If the page-4 request then fails, pageIndex drops to 4 while page 5's cards may already have been appended. With the new lines, the second pull sees isLoading, ends its indicator and returns, and pageIndex stays 4 until the first response arrives.

The footer code gets its own method. The empty-page branch then reads as a short statement of the paging decision rather than thirty lines of view plumbing. The moved code is the same logic: inflate footerView once with the same layout and text, take the adapter's footer layout, and if there is none build a vertical LinearLayout and write it into the superclass mFooterLayout field by reflection. It then clears the container and adds footerView. The reflection write and its printed exceptions stay exactly as they are. The activity reference becomes plain this, which is the same object now that the code is no longer inside the anonymous callback. The comment about removeAllViews needs new wording. With reachedEnd in place, the branch no longer runs on "later empty pages". The clear still matters because it keeps footerView from getting two parents if the method runs again, for example after a first load resets reachedEnd and the list later ends again.

A first load resets reachedEnd to false alongside pageIndex = 1. It does not remove the pinned footer. Since first loads only happen on creation or after a failed first load, no footer can have been pinned by then. Adding footer removal would be code for a state that cannot arise here.

Several comments have to change because they would otherwise be false. The loadData javadoc now says that an empty page also steps pageIndex back, and that a load-more is dropped while a request is in flight or after the end. onPullUpToRefresh no longer loads the next page on every pull. The new fields get comments in the same style as their neighbours. The class comment still holds, because an empty next page still pins the end-of-list footer.

Nothing else changes. The request fields, the page size of 6, the adsk rule, the cover insert, the tracking properties, the error texts and the first-load error handling all stay as they are. Only the count and the page numbers of load-more requests change, which is the point of the work. No other file reaches these private members.

A test should pin down several things. After an empty next page, pageIndex equals the last page with cards and a following onPullUpToRefresh sends no request. A second onPullUpToRefresh before the first response sends nothing and leaves pageIndex unchanged. After a load-more failure, isLoading is clear so the next pull asks for the same page again. A retry after a failed first load still starts from page 1 and clears reachedEnd.

@@ -146,6 +146,16 @@
      * 选择的条目
      */
     private int selectedPosition;
+    /**
+     * Set when a next page comes back empty. While it is set, pulling up at the end does not
+     * request another page. A first load clears it.
+     */
+    private boolean reachedEnd;
+    /**
+     * True from the moment a page request is sent until its success or failure callback runs.
+     * A pull-up that arrives meanwhile is dropped instead of sending a second request.
+     */
+    private boolean isLoading;
 
 
     /**
@@ -440,18 +450,36 @@
     }
 
     /**
-     * A first load resets to page 1 and shows the loading view. A load-more increments pageIndex
-     * before the request is sent, and a failure steps it back. Each page asks for 6 cards. For
-     * example, after pages 1 and 2 a pull asks for 3, and if that fails pageIndex is 2 again.
+     * A first load resets to page 1, clears the end-of-list state and shows the loading view. A
+     * load-more increments pageIndex before the request is sent, and a failure or an empty page
+     * steps it back. Each page asks for 6 cards. For example, after pages 1 and 2 a pull asks for
+     * 3, and if that fails or comes back empty pageIndex is 2 again. A load-more is dropped while
+     * another request is in flight or once the end of the list has been reached.
      */
     private void loadData(boolean isLoadMore) {
+        if (isLoadMore) {
+            if (reachedEnd) {
+                // Nothing more to fetch. The footer is already pinned, so the pull is ended the
+                // same way an empty page ends it.
+                feedListView.pauseAutoLoading();
+                return;
+            }
+            if (isLoading) {
+                // The request already in flight delivers its own result; only this pull's
+                // indicator is ended.
+                feedListView.onRefreshComplete();
+                return;
+            }
+        }
         BuyerTipsTagRequest request = new BuyerTipsTagRequest();
         if (!isLoadMore) {
             pageIndex = 1;
+            reachedEnd = false;
             loadingLayout.showLoading();
         } else {
             pageIndex++;
         }
+        isLoading = true;
         request.page = pageIndex;
         request.pageSize = 6;
         request.itemId = itemId;
@@ -469,6 +497,7 @@
             }
 
             public void handleResponse(@NonNull ThorStatus status, @Nullable BuyerTipsFeedCardTagsResponse response) {
+                isLoading = false;
                 if (!isLoadMore) {
                     if (response != null && response.buyerExperienceCards != null && response.buyerExperienceCards.size() != 0) {
                         // The cover image goes into the first card before setNewData, so it
@@ -494,38 +523,13 @@
                         feedListView.onAutoLoadingFinish();
                         feedAdapter.addData(response.buyerExperienceCards);
                     } else {
-                        // An empty next page stops auto loading. footerView is inflated once and
-                        // reused on later empty pages.
+                        // An empty next page means the previous page was the last. pageIndex is
+                        // stepped back so it names that page, auto loading stops, and later pulls
+                        // are dropped in loadData instead of asking for pages further on.
+                        reachedEnd = true;
+                        pageIndex--;
                         feedListView.pauseAutoLoading();
-                        if (footerView == null) {
-                            footerView = View.inflate(BuyerTipsFeedActivity.this, R.layout.wdb_buyer_tips_home_foot_item, null);
-                            ((TextView) footerView.findViewById(R.id.footer_view)).setText("已经到底了");
-                        }
-                        // When the adapter has no footer container yet, one is built and written
-                        // into the superclass field by reflection. If that write throws, the
-                        // exception is printed and the view is still filled below.
-                        footerLayout = feedAdapter.getFooterLayout();
-                        if (footerLayout == null) {
-                            footerLayout = new LinearLayout(BuyerTipsFeedActivity.this);
-                            footerLayout.setOrientation(LinearLayout.VERTICAL);
-                            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            footerLayout.requestLayout();
-                            // 适配器没有底部布局时，通过反射写入父类的mFooterLayout
-                            try {
-                                Field footerField = feedAdapter.getClass().getSuperclass().getDeclaredField("mFooterLayout");
-                                footerField.setAccessible(true);
-                                footerField.set(feedAdapter, footerLayout);
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // removeAllViews detaches footerView first, so adding the same view again
-                        // on a later empty page does not give it two parents.
-                        footerLayout.removeAllViews();
-                        footerLayout.addView(footerView);
+                        showEndFooter();
                     }
                 }
             }
@@ -535,6 +539,7 @@
                 // Load-more failures stop the footer spinner, keep existing cards and step
                 // pageIndex back, so the next pull asks for the failed page again. A first-load
                 // failure shows the error view, whose retry calls loadData(false).
+                isLoading = false;
                 if (isLoadMore) {
                     pageIndex--;
                     feedListView.onRefreshComplete();
@@ -553,13 +558,49 @@
         loadingLayout.updateLoadingState(WDLoadingLayout.LoadingState.custom(errorView));
     }
 
+    /**
+     * Pins the end-of-list footer. footerView is inflated once and reused.
+     */
+    private void showEndFooter() {
+        if (footerView == null) {
+            footerView = View.inflate(this, R.layout.wdb_buyer_tips_home_foot_item, null);
+            ((TextView) footerView.findViewById(R.id.footer_view)).setText("已经到底了");
+        }
+        // When the adapter has no footer container yet, one is built and written into the
+        // superclass field by reflection. If that write throws, the exception is printed and the
+        // view is still filled below.
+        footerLayout = feedAdapter.getFooterLayout();
+        if (footerLayout == null) {
+            footerLayout = new LinearLayout(this);
+            footerLayout.setOrientation(LinearLayout.VERTICAL);
+            footerLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerLayout.requestLayout();
+            // 适配器没有底部布局时，通过反射写入父类的mFooterLayout
+            try {
+                Field footerField = feedAdapter.getClass().getSuperclass().getDeclaredField("mFooterLayout");
+                footerField.setAccessible(true);
+                footerField.set(feedAdapter, footerLayout);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+
+        }
+        // removeAllViews detaches footerView first, so calling this again never gives it two
+        // parents.
+        footerLayout.removeAllViews();
+        footerLayout.addView(footerView);
+    }
+
     @Override
     public void onPullDownToRefresh() {
     }
 
     @Override
     public void onPullUpToRefresh() {
-        // Each pull from the end loads the next page.
+        // A pull from the end loads the next page, unless a request is already in flight or the
+        // end of the list has been reached.
         loadData(true);
     }
 
